Building the IVR menu breaks on option rows that are incomplete higher up. If a row has a level 2 or level 3 option but the description of a level above it is missing, the conversion throws and no menu is produced. If a code above is missing, the row can leave an entry with no parent, which breaks navigation later. One bad row should not cost the technician the whole menu. Keep the levels of a row that are complete from the top down and leave out anything beneath a gap. Complete rows, child lookups and call logging must give what they give today.

The conversion from WiskiIVROption rows to ShotIVROption entries treats the three levels as three independent questions. For each level it asks whether that level's own code and description are set, and if so it builds an entry. But an entry for level 2 also carries the code and description of level 1, and an entry for level 3 carries those of both levels above. Those inherited values are used without any check, and that is the cause of the problem.

Take a row with codes 3, 5 and 7 and descriptions "A", null and "C". The level 1 test passes and gives (3,-1,-1,"a","","",1). The level 2 test fails because its description is null, so nothing is added there. The level 3 test passes, since 7 and "C" are both set, and building the entry calls toLowerCase() on the null second description. That is a NullPointerException, and it ends the whole loop, so rows already converted are lost along with the bad one.

The second shape is quieter. With codes 3, null and 7 and descriptions "A", "B" and "C", every toLowerCase() call succeeds and the code passes a null second code into a level 3 entry. Assuming the ShotIVROption constructor simply stores it, the entry sits in the list until someone opens a level 2 option. The child lookup then calls getCodOption2().equals(...) on each level 3 entry and fails on the null. The same happens one level up when the first code is null but its description and all of level 2 are set.

The callers make this matter. The options list activity converts the rows and then shows the level 1 entries, so a failure in the conversion leaves it with nothing to show. The list adapter asks for the children of an entry, which is where a parentless entry would do its damage. Both symptoms come from one missing rule: an option exists only if every level above it exists too.

I want that rule stated once. The conversion first works out how deep a row is complete, counting from level 1, and then creates one entry for each level down to that depth. getDeepestCompleteLevel returns 0 when level 1 lacks its code or description, LEVEL_1 when level 2 is the first gap, LEVEL_2 when level 3 is, and LEVEL_3 otherwise. With depth 0 the inner loop never runs and the row contributes nothing.

For the first example the depth is now 1, so the result is the single entry (3,-1,-1,"a","","",1) and the loop moves on to the next row. The row with the null second code also has depth 1 and gives the same single entry. A full row with 3, 5, 7 and "A", "B", "C" has depth 3 and gives (3,-1,-1,"a","","",1), (3,5,-1,"a","b","",2) and (3,5,7,"a","b","c",3), in the order used today, with the contains check still keeping only the first of any repeats.

The smaller alternative is to add the parent checks to the second and third conditions in place. That would work, but the third condition would then test six values, four of them repeated from the conditions above it, and the three construction blocks would still differ only in how many fields they fill. Since the depth already answers all of those questions, a single createShotIVROptionOfLevel that fills unused levels with the filler is easier to keep right.

I also considered keeping the deeper option and inventing a description for the gap, or dropping the row altogether. An invented label would put text in front of the technician that the service never sent, and a missing code cannot be invented at all because it is what identifies the parent. Dropping the whole row goes too far the other way: in the example, option 3 with description "A" is perfectly usable by itself. Keeping the complete prefix loses only what could not be placed in the tree.

The child lookup expresses the same parent relation, written out separately for level 1 and level 2. I would rather have it read as the rule it is: a child sits exactly one level below and shares every code down to the parent's level. isChildOfShotIVROption does that, using getCodOptionOfLevel to read a code by its level. From (3,5,-1) at level 2, an entry (3,5,7) at level 3 matches, (4,5,7) fails on the first code, and (3,6,7) fails on the second. The two present blocks reach the same answers.

There is one trap in generalising that. An entry whose level is outside 1 to 3 gets an empty list today, because neither block runs. Under the general rule a parent with level 0 would have no codes to compare, and every level 1 entry would count as its child. So the lookup checks isAValidOptionLevel first and returns the empty result when it says no. The documented null for level 3 entries is a separate answer, and I leave it alone because callers may depend on telling it apart from an empty list.

isAValidOptionLevel itself compares against each constant in turn. The loops now count from LEVEL_1 upwards, so the code depends on the constants being consecutive, and I prefer the check to say the same thing as a range from LEVEL_1 to LEVEL_3. For whole numbers with the constants at 1, 2 and 3 this accepts exactly the same values, and null still gives false. A comment beside the constants records the dependency. The constants keep their names and values because ShotIVROption uses them as case labels.

The value -1 for an unused lower level is also known in two places: the conversion writes it, and the call logging tests for it three times to send an empty string. With the filler now a named constant, the logging should use that name too. getCodOptionForLog returns the code as text, or "" when it is null or the filler. An entry (3,5,-1) is logged as "3", "5" and "", exactly as it is now, and the null check stays because an entry could still be created some other way.

Only incomplete rows change their outcome. What used to throw now gives the complete upper levels, and a deeper entry whose parent has no code no longer appears. Such an option disappears from the menu without notice, which I accept because it could not be reached reliably anyway. A null row list or a null row still fails as before; that is a different kind of fault from a row with a gap in it.

Tests should pin the gap cases first: a null description at level 1 and at level 2 with deeper levels set, then a null code in the same positions, each with a complete row after it to show that the conversion carries on. Next come a full row checked entry by entry, and two rows sharing a prefix to hold the order and the removal of repeats. For navigation, I would check level 1 and level 2 parents against near misses on either code, the null for level 3, and an empty list for level 0 with level 1 entries present, since that is the case the general rule would get wrong without its guard.

@@ -2,7 +2,8 @@
  * Turns the flat option rows returned by the service into a three-level menu, picks a default
  * entry for each work order type, and dials the matching IVR sequence.
  * getShotIVROptionsFromWiskiIVROptions expands each WiskiIVROption into up to three ShotIVROption
- * entries tagged with levels 1 to 3. getWiskiIVROptionOfLevel and getChildsOfShotIVROption then
+ * entries tagged with levels 1 to 3, stopping at the first level whose code or description is
+ * missing. getWiskiIVROptionOfLevel and getChildsOfShotIVROption then
  * navigate that list by level and by shared codes. callIVROption first fetches the base IVR number
  * asynchronously, builds the dial string with getIVROptionNumberToCall, places the call and
  * finally logs it with a second asynchronous task.
@@ -30,16 +31,23 @@
 	public static final int LEVEL_2 = 2;
 	public static final int LEVEL_3 = 3;
 
+	// The level constants must stay consecutive: the code below walks the menu by counting from
+	// LEVEL_1 up to LEVEL_3.
+
+	/**
+	 * Code stored in an entry for the levels below its own.
+	 */
+	private static final Integer UNUSED_COD_OPTION = Integer.valueOf(-1);
+
 	private static final String TAG = "WiskiIVROptionUtils";
 
 	/**
 	 * Only the three level constants count as valid; null and any other value give false.
 	 */
 	public static Boolean isAValidOptionLevel(Integer levelIVR) {
-		return (levelIVR != null && (LEVEL_1 == levelIVR.intValue()
-				|| LEVEL_2 == levelIVR.intValue() || LEVEL_3 == levelIVR
-					.intValue())) ? Boolean.valueOf(true)
-				: Boolean.valueOf(false);
+		return Boolean.valueOf(levelIVR != null
+				&& levelIVR.intValue() >= LEVEL_1
+				&& levelIVR.intValue() <= LEVEL_3);
 	}
 
 	/**
@@ -58,7 +66,9 @@
 	}
 
 	/**
-	 * Each input row yields one entry for each level whose code and description are both set.
+	 * Each input row yields one entry for each level, from level 1 down, and stops at the first
+	 * level whose code or description is missing. Whatever the row holds below that gap is left
+	 * out, because it would have no parent in the menu.
 	 * Descriptions are lowercased, and unused lower levels are filled with -1 and "". Example:
 	 * codes 3, 5 and 7 with descriptions "A", "B" and "C" give (3,-1,-1,"a","","",1),
 	 * (3,5,-1,"a","b","",2) and (3,5,7,"a","b","c",3). Rows that share a prefix repeat the upper
@@ -69,43 +79,57 @@
 			List<WiskiIVROption> wiskiIVROptions) {
 		List<ShotIVROption> shotIVROptions = new ArrayList<ShotIVROption>();
 		for (WiskiIVROption wiskiIVROption : wiskiIVROptions) {
-			if (wiskiIVROption.getCodOption1() != null
-					&& wiskiIVROption.getDescOption1() != null) {
-				ShotIVROption shotIVROption = new ShotIVROption(
-						wiskiIVROption.getCodOption1(), -1, -1,
-						wiskiIVROption.getDescOption1().toLowerCase(), "", "",
-						LEVEL_1);
+			int deepestLevel = getDeepestCompleteLevel(wiskiIVROption);
+			for (int level = LEVEL_1; level <= deepestLevel; level++) {
+				ShotIVROption shotIVROption = createShotIVROptionOfLevel(
+						wiskiIVROption, level);
 				if (!shotIVROptions.contains(shotIVROption)) {
 					shotIVROptions.add(shotIVROption);
 				}
 			}
-			if (wiskiIVROption.getCodOption2() != null
-					&& wiskiIVROption.getDescOption2() != null) {
-				ShotIVROption shotIVROption = new ShotIVROption(
-						wiskiIVROption.getCodOption1(),
-						wiskiIVROption.getCodOption2(), -1,
-						wiskiIVROption.getDescOption1().toLowerCase(),
-						wiskiIVROption.getDescOption2().toLowerCase(), "",
-						LEVEL_2);
-				if (!shotIVROptions.contains(shotIVROption)) {
-					shotIVROptions.add(shotIVROption);
-				}
-			}
-			if (wiskiIVROption.getCodOption3() != null
-					&& wiskiIVROption.getDescOption3() != null) {
-				ShotIVROption shotIVROption = new ShotIVROption(
-						wiskiIVROption.getCodOption1(),
-						wiskiIVROption.getCodOption2(),
-						wiskiIVROption.getCodOption3(),
-						wiskiIVROption.getDescOption1().toLowerCase(),
-						wiskiIVROption.getDescOption2().toLowerCase(),
-						wiskiIVROption.getDescOption3().toLowerCase(), LEVEL_3);
-				if (!shotIVROptions.contains(shotIVROption)) {
-					shotIVROptions.add(shotIVROption);
-				}
-			}
 		}
 		return shotIVROptions;
+	}
+
+	/**
+	 * Returns the last level, counting from level 1, down to which the row has every code and
+	 * every description, or 0 when level 1 itself is incomplete. Example: codes 3, 5 and 7 with
+	 * descriptions "A", null and "C" give 1.
+	 */
+	private static int getDeepestCompleteLevel(WiskiIVROption wiskiIVROption) {
+		if (wiskiIVROption.getCodOption1() == null
+				|| wiskiIVROption.getDescOption1() == null) {
+			return 0;
+		}
+		if (wiskiIVROption.getCodOption2() == null
+				|| wiskiIVROption.getDescOption2() == null) {
+			return LEVEL_1;
+		}
+		if (wiskiIVROption.getCodOption3() == null
+				|| wiskiIVROption.getDescOption3() == null) {
+			return LEVEL_2;
+		}
+		return LEVEL_3;
+	}
+
+	/**
+	 * Builds the entry of one level from a row that is complete down to that level. The levels
+	 * below it get the unused code and an empty description.
+	 */
+	private static ShotIVROption createShotIVROptionOfLevel(
+			WiskiIVROption wiskiIVROption, int level) {
+		return new ShotIVROption(
+				wiskiIVROption.getCodOption1(),
+				level >= LEVEL_2 ? wiskiIVROption.getCodOption2()
+						: UNUSED_COD_OPTION,
+				level >= LEVEL_3 ? wiskiIVROption.getCodOption3()
+						: UNUSED_COD_OPTION,
+				wiskiIVROption.getDescOption1().toLowerCase(),
+				level >= LEVEL_2 ? wiskiIVROption.getDescOption2()
+						.toLowerCase() : "",
+				level >= LEVEL_3 ? wiskiIVROption.getDescOption3()
+						.toLowerCase() : "",
+				level);
 	}
 
 	/**
@@ -146,9 +170,9 @@
 	}
 
 	/**
-	 * Level-3 entries have no children and give null rather than an empty list. For level 1, the
-	 * children are the level-2 entries with the same first code; for level 2, they are the level-3
-	 * entries with the same first and second codes. Any other level gives an empty list.
+	 * Level-3 entries have no children and give null rather than an empty list. For levels 1 and
+	 * 2, the children are the entries exactly one level below that share every code down to the
+	 * level of the given entry. Any other level gives an empty list.
 	 */
 	public static List<ShotIVROption> getChildsOfShotIVROption(
 			ShotIVROption shotIVROption, List<ShotIVROption> shotIVROptions) {
@@ -159,30 +183,53 @@
 
 		List<ShotIVROption> result = new ArrayList<ShotIVROption>();
 
-		if (shotIVROption.getLevel() == LEVEL_1) {
-			for (ShotIVROption o : shotIVROptions) {
-				if (o.getLevel() == LEVEL_2
-						&& o.getCodOption1().equals(
-								shotIVROption.getCodOption1())
-						&& !result.contains(o)) {
-					result.add(o);
-				}
-			}
-		}
-
-		if (shotIVROption.getLevel() == LEVEL_2) {
-			for (ShotIVROption o : shotIVROptions) {
-				if (o.getLevel() == LEVEL_3
-						&& o.getCodOption2().equals(
-								shotIVROption.getCodOption2())
-						&& o.getCodOption1().equals(
-								shotIVROption.getCodOption1())
-						&& !result.contains(o)) {
-					result.add(o);
-				}
+		// Without this check an entry of level 0 would take every level-1 entry as its child.
+		if (!isAValidOptionLevel(shotIVROption.getLevel()).booleanValue()) {
+			return result;
+		}
+
+		for (ShotIVROption o : shotIVROptions) {
+			if (isChildOfShotIVROption(o, shotIVROption)
+					&& !result.contains(o)) {
+				result.add(o);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the candidate is exactly one level below the parent and has the same codes as the
+	 * parent from level 1 down to the level of the parent.
+	 */
+	private static boolean isChildOfShotIVROption(ShotIVROption candidate,
+			ShotIVROption parent) {
+		if (candidate.getLevel() != parent.getLevel() + 1) {
+			return false;
+		}
+		for (int level = LEVEL_1; level <= parent.getLevel(); level++) {
+			if (!getCodOptionOfLevel(candidate, level).equals(
+					getCodOptionOfLevel(parent, level))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the code the entry holds for the given level, or null for an unknown level.
+	 */
+	private static Integer getCodOptionOfLevel(ShotIVROption shotIVROption,
+			int level) {
+		switch (level) {
+		case LEVEL_1:
+			return shotIVROption.getCodOption1();
+		case LEVEL_2:
+			return shotIVROption.getCodOption2();
+		case LEVEL_3:
+			return shotIVROption.getCodOption3();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -281,6 +328,17 @@
 	private static String getPartLevel2OfNumber(Integer codOption2,
 			String ivrNumberBase, String otCode) {
 		return ivrNumberBase += "," + codOption2 + "," + otCode;
+	}
+
+	/**
+	 * Returns the code of the given level as text, or "" when the entry does not use that level.
+	 */
+	private static String getCodOptionForLog(ShotIVROption option, int level) {
+		Integer codOption = getCodOptionOfLevel(option, level);
+		if (codOption == null || UNUSED_COD_OPTION.equals(codOption)) {
+			return "";
+		}
+		return codOption.toString();
 	}
 
 	/**
@@ -315,15 +373,9 @@
 					new LogIVRCallTask(
 							ctx,
 							otCode,
-							(option.getCodOption1() != null && option
-									.getCodOption1().intValue() != -1) ? option
-									.getCodOption1().toString() : "",
-							(option.getCodOption2() != null && option
-									.getCodOption2().intValue() != -1) ? option
-									.getCodOption2().toString() : "",
-							(option.getCodOption3() != null && option
-									.getCodOption3().intValue() != -1) ? option
-									.getCodOption3().toString() : "") {
+							getCodOptionForLog(option, LEVEL_1),
+							getCodOptionForLog(option, LEVEL_2),
+							getCodOptionForLog(option, LEVEL_3)) {
 
 						@Override
 						protected void doInProcessCorrectResponse(
